On the collected-questions screen the only way to reach another question is to page through one at a time, and nothing shows at a glance which questions are still collected. With a long list, going back to a question or checking what was just uncollected means swiping past everything in between. Tapping the page counter should bring up an overview of all question numbers with the current one marked, uncollected ones dimmed and a count of those still collected. Tapping a number should go straight there. The overview must always agree with the collect icon.

The screen keeps one list of questions, and the pager position is the index into it. The places I am working in all read or write the collect status in that list: the icon drawn after loading, the icon drawn when a page is selected, and the toggle reply. What is missing is any view of the list as a whole. A user sees one question and one icon, and has to page to learn anything about the others.

The cost grows with the size of the list. From question 3 to question 40 is 37 page changes. The question fragment does move the pager through vp, but only to its own id plus one, so it helps with stepping forward and not with jumping. A user who has uncollected a few questions and wants to return to one of them has to remember its number and swipe until the icon changes.

I want the counter to be the entry point. The two text views tv and tv_all together give the current number and the total, so tapping either to see all the numbers is a natural gesture, and it needs no new control in the layout. Neither should have a click listener today, though I should check the layout for a click attribute. The tap goes through the same fast-double-click check as the other buttons here, and it does nothing while the list is empty, which covers the time before loading finishes.

For the overview itself I choose a popup built in code, holding a title and a grid of numbers. PopupWindow is already imported and the class already has a field of that type, so the widget is not foreign to this screen. A separate activity would need the list passed over and the chosen index passed back, and any status change would have to be synchronised between two copies. A popup inside this activity reads the same list directly, so there is only one copy of the status.

The grid has six columns and one cell per question. A cell shows the index plus one, is dark when the status is 1 and grey for anything else, and is bold on a tinted background when it is the pager's current item. Treating every value other than 1 as uncollected matters, because the icon code makes exactly that split, and a grid testing for 2 could disagree with the icon for some other value from the server.

Take 12 questions, all with status 1 except the ninth, which is 2. Today, on the first page, the user sees the login_sch icon and learns nothing about the ninth until the pager gets there, where login_scw appears. With the overview, a tap on the counter gives two rows, the title reads 已收藏 11/12, number 1 is highlighted and number 9 is grey. Tapping 9 passes index 8 to the pager, and the existing page listener then draws the login_scw icon.

The jump is made without smooth scrolling. An animated move from page 3 to page 40 would sweep across many fragments that the user has no interest in. Selecting a different page still reports through onPageSelected, so the icon follows by the path it already uses and the item click handler need not touch it. Tapping the number that is already current only closes the popup, since the pager has nothing to select.

Keeping the grid honest means refreshing it wherever the status or the page changes. There are two such moments. The toggle reply arrives asynchronously, so a user can tap the icon, open the overview and have the reply land while it is up. The page can also change under an open popup if a fragment advances the pager. I call refreshOverview in both places; it returns at once if the overview has never been built, and otherwise recounts the title and notifies the adapter.

In the reply handler the two branches each store a status and then repeat the same position check and drawable code. Adding a refresh to both would make a third repeated piece, so I keep only the toast and the stored value in the branches and do the redraw once after them. The icon is still redrawn only if the answered question is the current page, whereas the overview refreshes regardless, because it shows every question. If the user toggles index 8 and moves to index 9 before the reply, the icon stays that of index 9 while cell 9 turns grey.

The drawable choice itself is written out in six fragments across three places, and all of them mean the same thing. I fold them into showCollectIcon, which takes a position and reads the list. This belongs to the work, because the icon and the grid now need to apply one rule, and that is easier to hold when the rule for the icon stands in one method. The drawables, the bounds and the position above the text stay as they are for every status.

Size needs a limit. Twelve questions need two rows of 44 dp, but 100 questions need 17 rows, or 748 dp, which would cover most phones. I set the grid height to the smaller of the rows it needs and half the display height, and let it scroll beyond that. On opening, the selection is set to the current item so that a user at question 90 does not begin at the top. The row count rounds up, so 13 questions give three rows rather than two.

The popup is focusable and has a background, so that the back key and a touch outside should close it without leaving the screen, on older platform versions too. Since it is a window attached to the activity, it must not outlive it: if the activity is destroyed while the overview is open, for instance on rotation, the window would leak. I dismiss it in onDestroy, before the superclass runs. This assumes the base activity leaves onDestroy with its usual protected access, which is probably so but should be checked when compiling.

I build the popup once, on the first opening, and keep it. The number of questions is fixed after loading as far as this screen goes, so the height computed then remains right, and every later opening refreshes the cells before showing. Nothing changes for other classes: vp remains a public ViewPager, so the fragment's call to move on by one compiles and behaves as before, and starting the activity requires nothing new.

A test should pin the agreement between the two displays. With statuses 1, 2 and 0, the title must read 已收藏 1/3, the second and third cells must be grey, and the icon must be login_sch only on the first page. Toggling the first question with the overview open should bring the title to 0/3 once the reply succeeds, and leave it at 1/3 if the reply is unsuccessful. Tapping a number should leave the pager on that index with the popup closed, and a tap on the counter before loading should open nothing.

@@ -4,14 +4,25 @@
  * and then calls initData, which posts it to the server, fills list and then calls showData to
  * build one ShoucangFragment per question. The list index, the fragment index and the ViewPager
  * position all refer to the same question. Each time the page changes, or a toggle request
- * succeeds, the icon is redrawn from list, so list holds the status the screen shows.
+ * succeeds, the icon is redrawn from list, so list holds the status the screen shows. Tapping the
+ * page counter opens an overview of all question numbers, which is drawn from the same list and
+ * jumps to the question whose number is tapped.
  */
 package com.selvobex.hometiku.test_formula.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,6 +67,17 @@
     private TextView textckxq;
     private String subjectId;
 
+    private static final int OVERVIEW_COLUMNS = 6;
+    private static final int OVERVIEW_CELL_DP = 44;
+
+    /**
+     * The question overview; null until the page counter is first tapped, then kept and reused.
+     */
+    private PopupWindow overviewPopup;
+    private TextView tvOverviewTitle;
+    private GridView gvOverview;
+    private OverviewAdapter overviewAdapter;
+
     /**
      * Filled in the same order as list, so page i in the adapter shows question i.
      */
@@ -113,15 +135,7 @@
                                 // draws the first question's icon; onPageSelected does not fire
                                 // for the initial page, so without this the first question would
                                 // show the layout's default icon.
-                                if (1 == list.get(vp.getCurrentItem()).getCollect_status()) {
-                                    Drawable top = getResources().getDrawable(R.drawable.login_sch);
-                                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                                    iv_shoucang.setCompoundDrawables(null, top, null, null);
-                                } else {
-                                    Drawable top = getResources().getDrawable(R.drawable.login_scw);
-                                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                                    iv_shoucang.setCompoundDrawables(null, top, null, null);
-                                }
+                                showCollectIcon(vp.getCurrentItem());
                             }
                             // Called only after list is filled, so one fragment is built per
                             // loaded question.
@@ -171,17 +185,9 @@
 
                 if (list != null && list.size() > position) {
 
-                    // A status of 1 gets one drawable; any other value, including 2 set after an
-                    // uncollect, gets the other.
-                    if (1 == list.get(position).getCollect_status()) {
-                        Drawable top = getResources().getDrawable(R.drawable.login_sch);
-                        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                        iv_shoucang.setCompoundDrawables(null, top, null, null);
-                    } else {
-                        Drawable top = getResources().getDrawable(R.drawable.login_scw);
-                        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                        iv_shoucang.setCompoundDrawables(null, top, null, null);
-                    }
+                    showCollectIcon(position);
+                    // The page can change while the overview is open, so its mark moves along.
+                    refreshOverview();
                 }
 
             }
@@ -191,6 +197,17 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the collect icon for the question at position from its status in list. A status of 1
+     * gets one drawable; any other value, including 2 set after an uncollect, gets the other.
+     */
+    private void showCollectIcon(int position) {
+        boolean collected = 1 == list.get(position).getCollect_status();
+        Drawable top = getResources().getDrawable(collected ? R.drawable.login_sch : R.drawable.login_scw);
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        iv_shoucang.setCompoundDrawables(null, top, null, null);
     }
 
     @Override
@@ -230,6 +247,23 @@
                 }
             }
         });
+
+        // tv shows the current number and tv_all the total; a tap on either opens the overview.
+        View.OnClickListener overviewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                // Nothing to show before loading finishes or when no questions came back.
+                if (list.isEmpty()) {
+                    return;
+                }
+                showOverview();
+            }
+        };
+        tv.setOnClickListener(overviewClick);
+        tv_all.setOnClickListener(overviewClick);
 
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,26 +297,20 @@
                             if (status == 1) {
                                 ToastUtil.show(ShoucangDetailsActivity.this, "收藏成功", 0);
                                 list.get(position).setCollect_status(1);
-                                // The icon is only redrawn when that question is still on screen;
-                                // otherwise list already holds the new status, and onPageSelected
-                                // draws it when the user returns.
-                                if (vp.getCurrentItem() == position) {
-                                    Drawable top = getResources().getDrawable(R.drawable.login_sch);
-
-                                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                                    iv_shoucang.setCompoundDrawables(null, top, null, null);
-                                }
                             } else {
                                 ToastUtil.show(ShoucangDetailsActivity.this, "收藏取消", 1);
-                                // Any status other than 1 is stored as 2, matching what the
-                                // initial load and onPageSelected treat as not collected.
+                                // Any status other than 1 is stored as 2, which showCollectIcon
+                                // and the overview treat as not collected.
                                 list.get(position).setCollect_status(2);
-                                if (vp.getCurrentItem() == position) {
-                                    Drawable top = getResources().getDrawable(R.drawable.login_scw);
-                                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                                    iv_shoucang.setCompoundDrawables(null, top, null, null);
-                                }
                             }
+                            // The icon is only redrawn when that question is still on screen;
+                            // otherwise list already holds the new status, and onPageSelected
+                            // draws it when the user returns.
+                            if (vp.getCurrentItem() == position) {
+                                showCollectIcon(position);
+                            }
+                            // The overview shows every question, so it is refreshed either way.
+                            refreshOverview();
                         }
                     }
                     @Override
@@ -296,12 +324,139 @@
                 .post();
 
     }
+
+    /**
+     * Opens the overview at the bottom of the screen, scrolled to the current question.
+     */
+    private void showOverview() {
+        if (overviewPopup == null) {
+            buildOverview();
+        }
+        refreshOverview();
+        gvOverview.setSelection(vp.getCurrentItem());
+        overviewPopup.showAtLocation(vp, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the popup once. Called only after list is filled, because the grid height depends on
+     * the number of questions.
+     */
+    private void buildOverview() {
+        int padding = overviewPx(12);
+
+        tvOverviewTitle = new TextView(this);
+        tvOverviewTitle.setTextSize(15);
+        tvOverviewTitle.setTextColor(0xFF333333);
+        tvOverviewTitle.setPadding(0, 0, 0, padding);
+
+        overviewAdapter = new OverviewAdapter();
+        gvOverview = new GridView(this);
+        gvOverview.setNumColumns(OVERVIEW_COLUMNS);
+        gvOverview.setAdapter(overviewAdapter);
+        gvOverview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                overviewPopup.dismiss();
+                // No smooth scroll, so a far jump does not sweep over the pages in between.
+                vp.setCurrentItem(position, false);
+            }
+        });
+
+        // As high as its rows need, but at most half the screen; the grid scrolls beyond that.
+        int rows = (list.size() + OVERVIEW_COLUMNS - 1) / OVERVIEW_COLUMNS;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        int gridHeight = Math.min(rows * overviewPx(OVERVIEW_CELL_DP), maxHeight);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(tvOverviewTitle);
+        content.addView(gvOverview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, gridHeight));
+
+        // Focusable and with a background, so back and a touch outside close only the popup.
+        overviewPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        overviewPopup.setBackgroundDrawable(new ColorDrawable(0xFFF5F5F5));
+        overviewPopup.setOutsideTouchable(true);
+    }
+
+    /**
+     * Redraws the collected count and the cells from list; does nothing before the first opening.
+     */
+    private void refreshOverview() {
+        if (overviewPopup == null) {
+            return;
+        }
+        int collected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (1 == list.get(i).getCollect_status()) {
+                collected++;
+            }
+        }
+        tvOverviewTitle.setText("已收藏 " + collected + "/" + list.size());
+        overviewAdapter.notifyDataSetChanged();
+    }
+
+    private int overviewPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * One cell per question, in list order: dark when collected, grey when not, and bold on a
+     * tinted background for the page on screen.
+     */
+    private class OverviewAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(ShoucangDetailsActivity.this);
+                cell.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, overviewPx(OVERVIEW_CELL_DP)));
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(16);
+            }
+            boolean current = position == vp.getCurrentItem();
+            boolean collected = 1 == list.get(position).getCollect_status();
+            cell.setText("" + (position + 1));
+            cell.setTextColor(collected ? 0xFF333333 : 0xFFBBBBBB);
+            cell.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            cell.setBackgroundColor(current ? 0xFFD6E6FF : Color.TRANSPARENT);
+            return cell;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // finish runs after the default back handling, which already closes this activity in the
         // usual case.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of this activity and must not outlive it.
+        if (overviewPopup != null) {
+            overviewPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
 
